Once a player accepts the user agreement, the acceptance is remembered for good. When the agreement or privacy policy is revised, there is no way to show it again to people who accepted an earlier text. An app that changes its terms therefore cannot collect fresh consent without asking players to clear their data.

Games should be able to give their agreement a version through metadata (`MGFUSION_AGREEMENT_VERSION`). When that version changes, the dialog should appear once more. Players who accepted an older version should optionally see a dedicated "what changed" text (`MGFUSION_AGREEMENT_UPDATE`). Games that set neither value must behave exactly as they do today.

Today the whole memory of consent is one boolean preference under the key "mango_fusion_plugin_agreement_agreed". `showDialog` reads it through `PreferenceUtils.getFlag`. If it is true, the callback gets `true` right away. Otherwise an `AgreementDialog` is built and `setupAgreementDialog` wires the buttons. The positive button writes the same flag through `PreferenceUtils.putFlag` and then reports `true` after a short delay. Nothing ties the flag to the text the player actually saw. The text comes from the `MGFUSION_AGREEMENT` metadata in `loadConfig`, but the flag ignores it. Once a player has tapped accept, any later agreement text is never shown to them. That is the gap: consent cannot be renewed.

Stored consent has to become specific to a version of the agreement, and that version has to come from configuration. The plugin already takes its text and its retain message from metadata in `loadConfig`. A third metadata entry, `MGFUSION_AGREEMENT_VERSION`, fits that pattern. Integrators already edit metadata when they change the text, so raising a version next to it is natural.

I have two ways to make the flag version-aware. One is to store the accepted version as a string and compare it. `PreferenceUtils` is only used here through `getFlag` and `putFlag`, and I do not want to rely on string accessors that may not exist there. The other way is to keep using boolean flags and fold the version into the key. When a version is set, the key becomes the old key plus "_" plus the version. When no version is set, the key is exactly the old one. That second form needs nothing new from the preference helper. It also leaves the stored data of games that never configure a version completely untouched, which matters because real installations already hold that flag.

Wrapping that in a small helper that yields the effective key keeps `showDialog` and the positive button in agreement. Both of them must read and write the same key, or the dialog would appear forever. So both places go through one lookup and one "mark accepted" routine instead of repeating the literal key.

The second part of the feature is telling a returning player that the terms changed. A player who accepted version 1 and now meets version 2 should ideally read "we have updated our terms" rather than the first-run wording. I can detect that case with the flags alone. If a version is configured, the versioned key is false, and the plain key is true, then this player accepted some earlier agreement. For the plain key to mean "accepted something before", the accept path must write it as well as the versioned key whenever a version is set. Every versioned acceptance then leaves the plain flag set, so the next version bump is recognised as an update. A fresh install has neither flag and gets the normal text.

The update wording comes from an optional `MGFUSION_AGREEMENT_UPDATE` metadata entry. `getAgreementText` returns it only when the current prompt is an update and the entry is not empty. In every other case it returns `agreementText` as before. The text still goes through `setContent` with the same link listener, so links to the policy inside the update text keep opening via `ScaleActivity`. The exit dialog's "go back" button calls `setupAgreementDialog` again, which calls `getAgreementText` again. The player therefore returns to the same update text, not the first-run text. The refusal message from `getExitMessage` stays as it is; refusing an updated agreement has the same consequence as refusing the first one.

Whether a prompt is an update is decided once in `showDialog`, right when the dialog is built, and kept in a field. Computing it inside `getAgreementText` each time would read preferences from a view callback and could flip mid-dialog. Deciding it before the dialog exists keeps the text stable for the whole dialog.

For edge cases, the version string is trimmed in `loadConfig`, and an empty or missing value counts as no version at all. A stray blank metadata entry therefore does not silently move everyone onto a different key and re-prompt them. `getMetaData` may return null for a missing entry, so the trim is guarded. The version is used inside a preference key only, and shared-preference keys accept arbitrary characters, so no escaping is needed. If `loadConfig` is never called, as when the plugin is constructed directly, the version field stays null. In that case the original key is used and the behaviour is identical to today. This matters because the plugin is created and `showDialog` is called without any config in the existing tests.

Two inputs show the difference. First, no version is configured and the stored flag "mango_fusion_plugin_agreement_agreed" is true. Today and afterwards the callback gets `true` immediately with no dialog. Second, the version is "2", the plain flag is true, and nothing is stored under "mango_fusion_plugin_agreement_agreed_2". Today the player is never asked, because the plain flag alone decides. Afterwards the dialog appears, showing the update text if one is configured. Accepting writes both the "_2" key and the plain key and reports `true`. If the version later becomes "3", the same thing happens once more.

Nothing else in the class needs to move. `isSupportMethod`, `destroy` and the exit dialog's kill path are untouched. The public surface is unchanged: the constructor, `loadConfig(SdkConfig)` and `showDialog(Callback2)` keep their signatures. `AgreementPluginHolder` still just calls `loadConfig` after checking the instance type. The only storage change is extra boolean keys, and they are written only when a game opts into versioning.

A test should pin down several things. With no config, a stored plain flag still skips the dialog. With version "2" and only the plain flag set, the dialog is shown and the update text is used. After accepting, both the versioned and the plain flag are true and a second `showDialog` skips the dialog. A whitespace-only version behaves like no version. It is also worth checking that the update text is not used for a first-time player who has no flags at all, even when a version and update text are configured.

The one behavioural risk is deliberate. A game that starts setting a version will re-prompt every existing player once, since none of them holds the versioned key yet. That is exactly what "new agreement version" should mean, and integrators opt into it explicitly through metadata.

@@ -13,19 +13,51 @@
 import com.cyvenor.fusion.widget.AgreementTextView;
 
 public class FusionPluginAgreement implements IPluginAgreement {
+    private static final String AGREED_KEY = "mango_fusion_plugin_agreement_agreed";
+
     private Activity activity;
     private Callback2 callback;
 
     private AgreementDialog dialog;
     private String agreementText;
     private String retainText;
+    private String updateText;
+    private String agreementVersion;
+    private boolean agreementUpdated;
 
     public FusionPluginAgreement(Activity activity) {
         this.activity = activity;
     }
 
     private String getAgreementText() {
+        if (agreementUpdated && !TextUtils.isEmpty(updateText)) {
+            return updateText;
+        }
         return agreementText;
+    }
+
+    private boolean hasAgreementVersion() {
+        return !TextUtils.isEmpty(agreementVersion);
+    }
+
+    private String getAgreedKey() {
+        return hasAgreementVersion() ? AGREED_KEY + "_" + agreementVersion : AGREED_KEY;
+    }
+
+    private boolean isCurrentAgreementAccepted() {
+        return PreferenceUtils.getFlag(activity, getAgreedKey());
+    }
+
+    private boolean isPreviousAgreementAccepted() {
+        return hasAgreementVersion() && PreferenceUtils.getFlag(activity, AGREED_KEY);
+    }
+
+    private void markAgreementAccepted() {
+        PreferenceUtils.putFlag(activity, getAgreedKey(), true);
+        if (hasAgreementVersion()) {
+            // keep the unversioned flag as well, so a later version bump is recognised as an update
+            PreferenceUtils.putFlag(activity, AGREED_KEY, true);
+        }
     }
 
     private void setupAgreementDialog(final AgreementDialog dialog) {
@@ -41,7 +73,7 @@
             public void onClick(View view) {
                 dialog.setPositiveButton("", (View.OnClickListener) null);
 
-                PreferenceUtils.putFlag(activity, "mango_fusion_plugin_agreement_agreed", true);
+                markAgreementAccepted();
                 if (callback != null) {
                     MangoMiddleware.getInstance().postDelayed(new Runnable() {
                         @Override
@@ -96,6 +128,9 @@
     public void loadConfig(SdkConfig config) {
         agreementText = config.getMetaData("MGFUSION_AGREEMENT");
         retainText = config.getMetaData("MGFUSION_AGREEMENT_RETAIN");
+        updateText = config.getMetaData("MGFUSION_AGREEMENT_UPDATE");
+        String version = config.getMetaData("MGFUSION_AGREEMENT_VERSION");
+        agreementVersion = version == null ? null : version.trim();
     }
 
     @Override
@@ -106,11 +141,12 @@
 
     @Override
     public void showDialog(Callback2 callback) {
-        boolean agreed = PreferenceUtils.getFlag(activity, "mango_fusion_plugin_agreement_agreed");
+        boolean agreed = isCurrentAgreementAccepted();
         if (agreed) {
             callback.onResult(true);
         } else {
             this.callback = callback;
+            this.agreementUpdated = isPreviousAgreementAccepted();
 
             dialog = new AgreementDialog(activity);
             this.setupAgreementDialog(dialog);
